When the phone number is the last thing a user types on a screen, pressing the keyboard's action key cannot submit the form. Done only drops focus and the screen is not told, while Go, Send and Search do nothing. Screens should be able to opt in to being told when the user confirms the number from any of these four keys. Fields that don't opt in must behave as they do today.

The caller of PhoneNumberField chooses imeAction, and that value goes straight into KeyboardOptions, so any action key can appear on the keyboard. KeyboardActions, however, only handles two of them: onDone clears focus and onNext moves focus down. Neither handler calls anything the screen supplied. Go, Send and Search have no handler here, and Compose has no default behaviour for them, so a screen that passes ImeAction.Go gets a key that does nothing. A screen that passes ImeAction.Done gets a dismissed field but no direct signal that the user confirmed.

I want an optional onSubmit callback on the composable, defaulting to null. One alternative is for the screen to treat loss of focus as confirmation, but focus is also lost when the user taps another field, so that would submit far too eagerly. Another is to accept a whole KeyboardActions from the caller. That would make every screen repeat the focus handling for Done and Next that the field already owns. A single callback keeps that handling here and adds only the missing signal. Next stays out of it, because it means "go to the following field", not "I am finished".

Order matters inside the shared handler. It clears focus first and then calls onSubmit, so that any work tied to losing focus, such as validation in the locale, has probably happened by the time the screen reacts. I don't make the callback depend on error, because whether an incomplete number may be submitted is the screen's decision, and the screen already holds the ResolvedLocale it passed in. The callback therefore means "the user pressed the key", not "the number is valid", and the parameter's comment has to say so.

Existing callers must see no difference. The new parameter goes last and has a default, so both positional and named calls still compile. With imeAction = ImeAction.Done and no callback, the field clears focus now and still does only that afterwards. For Go, Send and Search, I pass the handler only when onSubmit is non-null. Without a callback these three stay null, exactly as they are now, instead of starting to clear focus. With imeAction = ImeAction.Go and a callback, pressing the key does nothing under the present code; afterwards it clears focus and calls onSubmit once.

The handler is shared by four arguments of KeyboardActions, so I give it the explicit type KeyboardActionScope.() -> Unit, which needs one import. It is rebuilt on each recomposition, so it always captures the latest onSubmit and needs no remember. A UI test should perform the IME action for each of Done, Go, Send and Search with a counting callback, and expect one call and an unfocused field each time. It should also check that Next never calls the callback, and that Go without a callback leaves the field focused.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -57,11 +58,23 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     trailingIcon: (@Composable () -> Unit)? = null,
     imeAction: ImeAction,
+    // Called when the user presses Done, Go, Send or Search on the keyboard. It says nothing about
+    // whether the number is valid: the caller decides what to do with an incomplete one.
+    onSubmit: (() -> Unit)? = null,
 ) {
     // This scope lets the non-suspending focus callback launch the suspending bringIntoView call.
     val scope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
+    // Shared by every keyboard action that confirms the number. Focus is cleared before the caller
+    // is told, so that the field is already being left when the caller reacts.
+    val submit: KeyboardActionScope.() -> Unit = {
+        focusManager.clearFocus()
+        onSubmit?.invoke()
+    }
+    // Go, Send and Search have no default behaviour, so without a callback they stay unhandled.
+    // Done always clears focus, whether or not there is a callback.
+    val submitIfRequested = submit.takeIf { onSubmit != null }
     // Each collectAsState below recomposes the field whenever its flow emits a new value.
     val text by value.text.collectAsState()
     val clearFocusRequested by value.clearFocusRequested.collectAsState()
@@ -115,7 +128,10 @@
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() },
+            onDone = submit,
+            onGo = submitIfRequested,
+            onSend = submitIfRequested,
+            onSearch = submitIfRequested,
             onNext = { focusManager.moveFocus(FocusDirection.Down) },
         ),
         singleLine = true,
